After a successful eVax submission the popup closes by itself after two seconds. That can be too short to read the message, and nothing lets the user hold it. Users should be able to keep the success message open by pressing on it, then close the popup themselves.

On a successful response, showResponse creates a PauseTransition of two seconds, stores it in closeTimer, and the popup closes on its own when that time is up. The centre of the contents is a StackPane holding the message box with the loading mask on top, and it has no input handling. A user who is still reading, or who looked away for a moment, cannot tell the popup to wait.

I want an explicit gesture, so a mouse press on that centre area stops the running timer. Pausing while the pointer hovers is the obvious alternative, but a pointer that happens to rest where the dialog opens would then block the automatic close without the user meaning it. A longer fixed delay would slow down everyone who is happy with the present one. The timer is already held in closeTimer, so stopping it needs no new state, and stopping a PauseTransition does not run its finished handler. I put the handler on the centre pane only, so the button bar at the bottom is not involved.

With response 0 and no press, the popup closes after two seconds, as it does now. With response 0 and a press after one second, it still closes a second later under the present lines; under the new ones it stays until the user closes it. With an error such as 3, which the existing test passes to showResponse, no timer is started for that response, so a press has nothing to hold. closeTimer is null until the first success, hence the null check, and stopping an already stopped timer is harmless. A press made before a success arrives does not carry over, because each success creates its own timer.

The comment above the timer promises an unconditional close, so it has to mention the exception. A test should build the contents, show response 0, fire a mouse press on the centre node and check that a registered listener gets no onClose once two seconds have passed. A second case without the press should still see exactly one call.

@@ -175,7 +175,8 @@
                     "vaccination.eVax.popup.success",
                     languageProperty());
 
-            // close automatically shortly after a successful response
+            // close automatically shortly after a successful response, unless the user presses on
+            // the message area first (see keepOpen)
             PauseTransition pause = new PauseTransition(Duration.seconds(2));
             closeTimer = pause;
             // If the user has already closed the dialog, the isClosed guard stops this timer from
@@ -227,13 +228,27 @@
             final HBox hBox = new HBox();
             hBox.getChildren().add(getMessage());
             getMessage().setPadding(new Insets(0, 0, 0, FXConstants.PIXELS_20));
-            content.setCenter(new StackPane(hBox, loadingMask));
+            final StackPane messageArea = new StackPane(hBox, loadingMask);
+            // Only the message area holds the dialog open; the button bar keeps its own behaviour.
+            messageArea.setOnMousePressed(event -> keepOpen());
+            content.setCenter(messageArea);
             content.setBottom(buildButtonBar());
 
             contentPane = content;
         }
 
         return contentPane;
+    }
+
+    /**
+     * Cancels the automatic close of the current successful response, so the message stays
+     * readable until the user closes the dialog. The next successful response starts a new timer.
+     */
+    private void keepOpen() {
+        // There is no timer before the first successful response.
+        if (closeTimer != null) {
+            closeTimer.stop();
+        }
     }
 
     // notifies the listeners only once until a new response resets the flag
